The upload queue list does not keep its operate button in step with the item each row shows. If an item's state string is null or not a number, binding throws and the list crashes. If the state is any number other than 1 to 5, a recycled row keeps the previous item's icon, label and click action. Taps act on an index and an action fixed when the row was bound, even if the queue or the item's state has changed since. Each tap, on the thumbnail or the button, should act on the item the row shows at that moment. A bad state should show an inert, empty button instead of crashing.

In the present binding, the operate button's look and behaviour come from a switch over `Integer.parseInt(data.get(position).state)`. Each of the cases 1 to 5 sets visibility, label and listener, and cases 1 to 4 also set an icon. The default branch only breaks, and the comment above the switch admits it: any other value leaves the row's earlier button settings as they were. RecyclerView reuses view holders, so a row that last showed an uploading item keeps the pause icon, the "正在上传" label and a stop listener when it is rebound to an item whose state is, say, "0" or "7". Its listener still points at the old position too, so a tap on that row stops some other item.

The parse itself is also fragile. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input. Nothing around the switch catches it, so the exception escapes `onBindViewHolder` on the main thread and takes the screen down. The date just above already protects itself with a try/catch and falls back to an empty string. The state deserves at least the same care, because a failure there costs far more than a blank date.

The third problem is how clicks are tied to data. The thumbnail listener is an anonymous class that closes over the `final int position` parameter. `StateChangeListener` is built with that same bind-time position and a boolean chosen from the state at bind time. The adapter holds the queue by reference: the activity passes `ImportHelper.getmImportHelper().getmNeedQueue()` straight into the constructor. So the list can change under the adapter, and so can each item's state. A row bound as "uploading" at index 2 will call `stopSingle(2)` when tapped, even if that upload has since finished, or if index 2 now holds a different file.

I want one coherent rework of how a row's click targets and button are bound. Parsing moves into a small `parseState` helper that returns a sentinel `STATE_UNKNOWN` (-1) instead of throwing. The numeric states get named constants, `STATE_IDLE` through `STATE_SUCCEEDED`, so the switch, the listener and the helper all speak the same vocabulary. The values stay 1 to 5 because the strings come from outside this class. ImportHelper probably writes them, and I am not changing what it writes. The default branch becomes a real reset: the button is set INVISIBLE, the label cleared and the listener removed, matching what the succeeded case already does for a row with no action.

For clicks, I use `getAdapterPosition()` on the holder at tap time instead of a captured index. The thumbnail listener moves into `onCreateViewHolder`. It is attached once per holder and looks up `vh.getAdapterPosition()` when tapped. That also stops allocating a new anonymous listener on every bind. `StateChangeListener` gains a constructor that takes the `ViewHolder`. Its `onClick` resolves the current position from the holder and ignores the tap when the position is `RecyclerView.NO_POSITION` or lies outside `data`. The existing `(int, boolean)` constructor stays, since the class is public and something may still build it that way. In that case the stored position is used, with the same bounds check.

The listener also re-reads the item's state at tap time before calling ImportHelper. A start request (`operate` true) goes through only if the state is now idle or failed. A stop request goes through only if it is uploading or waiting. Otherwise no start or stop is issued. Either way `notifyDataSetChanged()` still runs, so the row is rebound and shows the state the item actually has. A tap on a stale "uploading" row whose upload has completed then just refreshes the row to "上传成功" with the button hidden. It no longer calls `stopSingle` on a finished item.

The code suggests other routes. One is to keep the bind-time index and call `notifyDataSetChanged()` more often so rows rarely go stale. That narrows the window but never closes it, and it does nothing for the crash or the default-branch leak. Another is to wrap the whole switch in a try/catch like the date. That stops the crash, but the row would still keep the old button. A third is to swap the switch for a lookup table keyed by state. It reads nicely, but it hides the one odd case, succeeded, which sets INVISIBLE and has no icon, and it adds structure without fixing anything the named constants do not. Keeping the switch with named labels and a real default stays closest to the current style.

I keep `notifyDataSetChanged()` and do not narrow it to `notifyItemChanged(current)`. `startSingle` and `stopSingle` probably change the states of other queued items too, for example moving the next item from waiting to uploading. The existing comment says every row is rebound for exactly that reason, and it stays true.

There is one subtlety with `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout pass, it returns `NO_POSITION`. A tap in that short window is therefore dropped rather than sent to a possibly wrong index. I think dropping is correct here: the user sees the refreshed row a frame later and can tap again.

Some example values. With state "abc", the present code throws `NumberFormatException` from `onBindViewHolder`. The new code maps it to -1, hits the default branch, and the row shows no button, an empty label and no listener. With state "6" on a holder last used for an item in state "2", the present code keeps the pause icon, "正在上传" and a `StateChangeListener(oldPosition, false)`. The new code hides the button and clears both the label and the listener. With state "3", both versions show the wait icon and "正在等待" and will stop the item on tap. The difference is that the new code stops whatever item sits at the holder's adapter position when tapped, and only if that item is still uploading or waiting.

Several comments have to follow the code. The class header says a tap asks ImportHelper to act "at that index"; it becomes the row's current index, and only if the state still allows the action. The switch comment about other values leaving earlier settings becomes a description of the reset. The `StateChangeListener` javadoc, which says it stores the bind-time position, has to describe the holder-based lookup and the state re-check. The thumbnail payload comment moves with the listener into `onCreateViewHolder`.

Callers see nothing new in the API. The constructor signature, `ViewHolder`'s public fields, the EventBus tag "import_show_big" and the labels for states 1 to 5 are all unchanged. The visible differences are that a malformed state no longer crashes, unknown states show an empty inert button, and taps that no longer match the item's state trigger a refresh instead of a start or stop.

A test should pin several things down: binding an item whose state is null, "", "abc" or "9" does not throw and leaves `operate_img` invisible with no click listener. Binding a holder first with state "2" and then with "9" clears the label. Clicking the operate button after the backing item's state changes from "2" to "5" calls neither `startSingle` nor `stopSingle`. A thumbnail tap posts the path of the item at the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the upload queue: each row shows a thumbnail, name, date and an
  * operate button whose icon, label and click action come from the item's state string. Tapping a
- * thumbnail posts its file path on the EventBus under the tag import_show_big. Tapping the button
- * asks ImportHelper to start or stop the upload at that index, then rebinds every row. The list
+ * thumbnail posts the file path of the item the row shows at that moment on the EventBus under the
+ * tag import_show_big. Tapping the button asks ImportHelper to start or stop the upload at the
+ * row's current index, if the item's state at that moment still allows it, then rebinds every
+ * row. A state string that is missing, not numeric or not a known value shows no button. The list
  * passed to the constructor is kept by reference, so changes made to it elsewhere appear after the
  * next notify.
  */
@@ -32,6 +34,14 @@
 
 public class UploadQueueAdapter extends RecyclerView.Adapter<UploadQueueAdapter.ViewHolder> {
 	private final String TAG = "upload_queue_adapter";
+	// Values of ImportModel.state, which is stored as a numeric string.
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_UPLOADING = 2;
+	private static final int STATE_WAITING = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_SUCCEEDED = 5;
+	// Returned by parseState for null or non-numeric state strings.
+	private static final int STATE_UNKNOWN = -1;
 	private Context context;
 	private ArrayList<ImportModel> data;
 
@@ -44,7 +54,21 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).
 				inflate(R.layout.item_upload_queue, viewGroup, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
+		// The thumbnail listener is attached once per row and looks the item up at tap time, so
+		// it always refers to the item the row currently shows.
+		vh.upload_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = vh.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+					return;
+				}
+				// The path string itself is the event payload; subscribers registered for the tag
+				// import_show_big receive it.
+				EventBus.getDefault().post(data.get(current).path, "import_show_big");
+			}
+		});
 		return vh;
 	}
 
@@ -53,14 +77,6 @@
 		// Glide resizes the thumbnail to 100 by 100 pixels before showing it, rather than decoding
 		// the full-size file for a small row image.
 		Glide.with(context).load(data.get(position).path).override(100, 100).into(viewHolder.upload_img);
-		viewHolder.upload_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The path string itself is the event payload; subscribers registered for the tag
-				// import_show_big receive it.
-				EventBus.getDefault().post(data.get(position).path, "import_show_big");
-			}
-		});
 		viewHolder.name_txt.setText(data.get(position).name);
 		// dated holds epoch milliseconds as a string. If it is null or not numeric, Long.valueOf
 		// throws, the trace is printed and the date text stays empty. Example: "0" formats as
@@ -74,40 +90,42 @@
 		}
 		viewHolder.dated_txt.setText(dated);
 		// Values 1 to 5 each set an icon, a label and whether a tap starts (true) or stops (false)
-		// the item. Any other value leaves the row's earlier button settings as they were.
-		switch (Integer.parseInt(data.get(position).state)) {
+		// the item. Any other value, including a missing or non-numeric state, hides the button,
+		// clears the label and removes the listener, so a recycled row keeps nothing from the
+		// item it showed before.
+		switch (parseState(data.get(position).state)) {
 			// 1 (labelled idle) and 4 (labelled upload failed) both show a start-style icon, and a
 			// tap restarts the item.
-			case 1: {
+			case STATE_IDLE: {
 				viewHolder.operate_img.setVisibility(View.VISIBLE);
 				viewHolder.operate_img.setImageResource(R.mipmap.ic_upload);
 				viewHolder.operate_txt.setText("正在发呆");
-				viewHolder.operate_img.setOnClickListener(new StateChangeListener(position, true));
+				viewHolder.operate_img.setOnClickListener(new StateChangeListener(viewHolder, true));
 				break;
 			}
 			// 2 (uploading) and 3 (waiting) both stop the item on tap.
-			case 2: {
+			case STATE_UPLOADING: {
 				viewHolder.operate_img.setVisibility(View.VISIBLE);
 				viewHolder.operate_img.setImageResource(R.mipmap.ic_pause);
 				viewHolder.operate_txt.setText("正在上传");
-				viewHolder.operate_img.setOnClickListener(new StateChangeListener(position, false));
-				break;
-			}
-			case 3: {
+				viewHolder.operate_img.setOnClickListener(new StateChangeListener(viewHolder, false));
+				break;
+			}
+			case STATE_WAITING: {
 				viewHolder.operate_img.setVisibility(View.VISIBLE);
 				viewHolder.operate_img.setImageResource(R.mipmap.ic_wait);
 				viewHolder.operate_txt.setText("正在等待");
-				viewHolder.operate_img.setOnClickListener(new StateChangeListener(position, false));
-				break;
-			}
-			case 4: {
+				viewHolder.operate_img.setOnClickListener(new StateChangeListener(viewHolder, false));
+				break;
+			}
+			case STATE_FAILED: {
 				viewHolder.operate_img.setVisibility(View.VISIBLE);
 				viewHolder.operate_img.setImageResource(R.mipmap.ic_reupload);
 				viewHolder.operate_txt.setText("上传失败");
-				viewHolder.operate_img.setOnClickListener(new StateChangeListener(position, true));
-				break;
-			}
-			case 5: {
+				viewHolder.operate_img.setOnClickListener(new StateChangeListener(viewHolder, true));
+				break;
+			}
+			case STATE_SUCCEEDED: {
 				// 5 (labelled succeeded): INVISIBLE hides the button but keeps its space in the
 				// layout. The listener is cleared so the row offers no action.
 				viewHolder.operate_img.setVisibility(View.INVISIBLE);
@@ -115,8 +133,25 @@
 				viewHolder.operate_img.setOnClickListener(null);
 				break;
 			}
-			default:
-				break;
+			default: {
+				// Unknown or malformed state: reset everything a recycled row may still carry.
+				viewHolder.operate_img.setVisibility(View.INVISIBLE);
+				viewHolder.operate_txt.setText("");
+				viewHolder.operate_img.setOnClickListener(null);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads an item's state string as a number. Null or non-numeric strings give STATE_UNKNOWN
+	 * instead of throwing, so one bad item cannot break binding of the whole list.
+	 */
+	private int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
 		}
 	}
 
@@ -126,11 +161,14 @@
 	}
 
 	/**
-	 * Click handler for the operate button. It stores the adapter position at bind time and passes
-	 * that same index to ImportHelper, the index the row used to read its data.
+	 * Click handler for the operate button. When built with a ViewHolder it looks up the row's
+	 * adapter position at tap time; when built with a position it uses that stored index. Either
+	 * way the item's state is re-read at tap time, and ImportHelper is only asked to start an idle
+	 * or failed item, or to stop an uploading or waiting one.
 	 */
 	public class StateChangeListener implements View.OnClickListener {
 		private int position = 0;
+		private ViewHolder holder = null;
 		/// true 重新上传 false 停止上传
 		private boolean operate = true;
 
@@ -139,12 +177,28 @@
 			this.operate = op;
 		}
 
+		public StateChangeListener(ViewHolder holder, boolean op) {
+			this.holder = holder;
+			this.operate = op;
+		}
+
 		@Override
 		public void onClick(View view) {
+			int current = holder != null ? holder.getAdapterPosition() : position;
+			if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+				return;
+			}
+			// If the item's state moved on since the row was bound, no start or stop is issued;
+			// the rebind below shows the state the item has now.
+			int state = parseState(data.get(current).state);
 			if (operate) {
-				ImportHelper.getmImportHelper().startSingle(position);
+				if (state == STATE_IDLE || state == STATE_FAILED) {
+					ImportHelper.getmImportHelper().startSingle(current);
+				}
 			} else {
-				ImportHelper.getmImportHelper().stopSingle(position);
+				if (state == STATE_UPLOADING || state == STATE_WAITING) {
+					ImportHelper.getmImportHelper().stopSingle(current);
+				}
 			}
 			// Every row is rebound after the call, so each one re-reads its state string and
 			// refreshes its icon and label.
